The store page never learns which account is signed in on the device. The fragment has code to read the master account from the person table and hand it to the page (JSObj.AutoLogin, or JSObj.AutoLogout when no account exists), but nothing ever runs it. The resume-time data refresh is also sent even when the page has not finished loading, or failed to load. The page should get the local account state once it has loaded, and again whenever the account changes while another screen is in front. It should not be logged in twice with identical data.

Today the fragment creates the WebView in onCreateView, installs a WebViewClient whose onPageFinished is an empty method, and starts loading the store address. onResume always builds the "javascript:JSObj.RefreshData()" URL and hands it to myWebView.loadUrl. The private login method reads the person table. When there is at least one row and a master, it serialises the master into JSON, escapes it for a single-quoted JS string and loads an AutoLogin call. When the table is empty it loads AutoLogout. Nothing in the file calls login, so the page never receives the account, and the escaping work in that method is dead.

The store page depends on the app for its identity. The person table holds the signed-in account and its st ticket, and the page exposes AutoLogin and AutoLogout for exactly this handoff. The missing piece is deciding when to call login. There are two right moments. One is when a page has finished loading and its scripts exist. The other is when the fragment comes back to the front, because the user may have signed in or out on another screen in the meantime.

The first moment also shows a weakness in onResume. The fragment is created by the pager adapter, and its first onResume follows onCreateView almost immediately. At that point the store page is still in flight, so the RefreshData call runs against a document that has no JSObj yet and does nothing useful. If the load failed and the error tip is showing, the same call goes to the error page. Every script call into the page should wait until a real store page is loaded.

I will track that with two flags on the fragment. mPageLoaded means the current page finished loading without an error. mLoadFailed records that onReceivedError fired for the load in progress. A new onPageStarted override clears both flags at the start of every real navigation. onReceivedError sets mLoadFailed and clears mPageLoaded before it shows the tip. onPageFinished returns early when mLoadFailed is set, because the WebView reports a finished load even for a failed one. Otherwise it marks the page loaded and calls login. The tip's existing click handler calls reload, which passes through onPageStarted again, so a retry that succeeds ends up logged in with no extra wiring. The javascript: URLs used for the calls are not navigations and should not go through onPageStarted, so they do not reset the state they rely on.

The second moment is onResume. I put both script calls inside an if on mPageLoaded. login goes first and RefreshData second, so that after an account change the page refreshes with the new identity rather than the old one. On the very first resume the flag is still false, so neither call is made. The page gets its account from onPageFinished instead, which is when it can actually use it.

Calling login on every resume raises the problem of repetition. A user who switches tabs back and forth would make the page auto-login again and again with the same ticket. Depending on the page, that could re-run a sign-in flow or reset its view. So login remembers what it last pushed, in mSyncedAccount, and skips the call when the new state is identical. For the key I use the escaped JSON string itself, the same text that goes into the AutoLogin URL. It covers the user id, both name fields and the st block, so a ticket change counts as a change. The logged-out state uses a private constant. Any JSON object text starts with a brace, so the constant cannot collide with a real account. Android's JSONObject keeps keys in insertion order, and login always puts them in the same order, so equal state gives equal text.

I considered comparing only the user id, which the code also has on hand. That would miss a refreshed st ticket for the same user, and the page would keep a stale one. Comparing the full serialised payload is no more expensive, since login builds it anyway.

One branch keeps its current behaviour: a non-zero count with a null master still sends nothing. In that case login returns without touching mSyncedAccount, so a later resume, once the master exists, will still push it. The catch block around the JSON puts stays as it is. A partial object is still sent, as the existing comment says, and it also becomes the remembered key, which is consistent.

The remembered state must be forgotten whenever the page it describes goes away. onPageStarted resets mSyncedAccount to null along with the flags, so a reload or a fresh load always gets a fresh AutoLogin. A new onDestroyView clears all three fields and stops any load still running on the old WebView. A view pager can destroy the view and later call onCreateView again, and the new WebView loads the store from scratch. Without the reset, a stale mPageLoaded could let onResume call into a page that is not there. A stale mSyncedAccount could suppress the login the new page needs. Stopping the old load also keeps its late onPageFinished from setting the flag after the reset.

Before login runs, an mPageLoaded check returns early. That makes login safe to call from anywhere, including before onCreateView has assigned myWebView or when onCreateView returned null for a missing container, because the flag can only become true after the WebView exists and has loaded. The escaping and URL building stay the same. The AutoLogin URL is still "javascript:alert('login');JSObj.AutoLogin('" plus the escaped JSON plus "')". The leading alert is still swallowed outside debug builds by the existing onJsAlert override.

Here is a worked example. Suppose the person table has one master with base64 name "YQ==". Today the fragment starts, loads the store page, and onResume sends RefreshData while the page is still loading. The page never gets an AutoLogin. With the new code, that first RefreshData is skipped. When onPageFinished fires without an error, login builds a JSON object with "UserID", "UserNameUtf32" and "UserNameUtf8" both set to "YQ==", and the "st" block. It loads the AutoLogin URL once and remembers the escaped text. The user then opens another screen and comes back with the account unchanged. onResume calls login, which finds identical text and sends nothing, and then RefreshData runs as before. If the user signs out elsewhere, the table is empty on the next resume. login then loads "javascript:JSObj.AutoLogout()" once and remembers the logged-out marker, so later resumes do not repeat it.

A second case is a failed load. onReceivedError sets mLoadFailed and shows the tip. onPageFinished then returns without logging in, and any resume skips both script calls. When the user taps the tip, reload runs, onPageStarted clears the flags, and a successful finish performs the login.

The header comment describes onResume as asking the page to refresh and describes login without saying who calls it. I will rewrite that paragraph to cover the load-gated login, the gated resume calls and the duplicate suppression. The new fields get short comments in the file's style. The only new import is Bitmap, for the onPageStarted signature.

A test for this would drive a fragment with a stubbed WebView. It should check that nothing is loaded into the page before onPageFinished, and that exactly one AutoLogin follows a successful finish. A second resume with the same master should produce no further AutoLogin, while changing the st value should produce one. An empty table should give a single AutoLogout, and a failed load should produce no script calls until a reload completes.

@@ -1,15 +1,18 @@
 /*
  * Shows a store web page inside a WebView and sends every navigation out to a separate
  * WebViewActivity. onCreateView sets up the WebView, exposes two Java objects to the page's
- * scripts and starts loading the store address. onResume asks the page's JSObj to refresh its
- * data, and onPause closes the analytics page that onResume opened. login reads the master account
- * from the local person table and passes it to JSObj.AutoLogin as JSON, or calls JSObj.AutoLogout
- * when the table is empty. The later methods use myWebView, which is only assigned in
- * onCreateView.
+ * scripts and starts loading the store address. Once the page has finished loading without an
+ * error, login pushes the local account state to it. onResume pushes the account state again and
+ * asks the page's JSObj to refresh its data, but only while a loaded page is showing, and onPause
+ * closes the analytics page that onResume opened. login reads the master account from the local
+ * person table and passes it to JSObj.AutoLogin as JSON, or calls JSObj.AutoLogout when the table
+ * is empty; it skips the call when the loaded page already has that same state. The page state is
+ * forgotten whenever a new load starts or the view is destroyed.
  */
 package com.zalvalor.boxapp.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +44,15 @@
 	private View mRootView;
 	private PersonDAO m_person_dao;
 	private WebView myWebView;
+	// Remembered in place of the JSON text when the page was told to log out.
+	private static final String SYNCED_LOGOUT = "logout";
+	// True once the current page has finished loading without an error; page scripts are only
+	// called while this is set.
+	private boolean mPageLoaded = false;
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean mLoadFailed = false;
+	// The account state last pushed to the loaded page, or null if nothing has been pushed yet.
+	private String mSyncedAccount = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -87,7 +99,20 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load replaces whatever page the account state was pushed to.
+				mPageLoaded = false;
+				mLoadFailed = false;
+				mSyncedAccount = null;
+			}
+			@Override
 		    public void onPageFinished(WebView view, String url) {
+				// onPageFinished also fires after a failed load; that page has no JSObj.
+				if (mLoadFailed) {
+					return;
+				}
+				mPageLoaded = true;
+				login();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
@@ -95,6 +120,8 @@
 				/*
 				 * 出错处理：显示提示，点击后重新加载
 				 */
+				mLoadFailed = true;
+				mPageLoaded = false;
 				final LinearLayout tip = (LinearLayout) mRootView.findViewById(R.id.tip);
 				// The tip comes from the same inflated layout. A tap reloads the page and hides
 				// the tip again.
@@ -138,11 +165,16 @@
 		Log.d(TAG, "start onResume~~~");
 		
 		MobclickAgent.onResume(getActivity());
-		// 告诉web刷新数据
-		String refresh_url = "javascript:JSObj.RefreshData()";
-		// A javascript: URL runs the script in the page that is already loaded instead of
-		// navigating away.
-		myWebView.loadUrl(refresh_url);
+		// Before the first successful load there is no JSObj to call; onPageFinished logs in then.
+		if (mPageLoaded) {
+			// The account may have changed while another screen was in front.
+			login();
+			// 告诉web刷新数据
+			String refresh_url = "javascript:JSObj.RefreshData()";
+			// A javascript: URL runs the script in the page that is already loaded instead of
+			// navigating away.
+			myWebView.loadUrl(refresh_url);
+		}
     	// "MainScreen" must match the onPageEnd name in onPause so the two calls pair up.
     	MobclickAgent.onPageStart("MainScreen");
 
@@ -154,37 +186,62 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view loads the page from scratch, so nothing counts as loaded or pushed.
+		if (myWebView != null) {
+			myWebView.stopLoading();
+		}
+		mPageLoaded = false;
+		mLoadFailed = false;
+		mSyncedAccount = null;
+	}
+	
 	private void login() {
+		// Only a page that finished loading has JSObj to receive the account.
+		if (!mPageLoaded) {
+			return;
+		}
+		String auto_url;
+		String account;
 		// A non-zero count with a null master sends nothing to the page.
 		if(m_person_dao.getCount() != 0) {
 			PersonDAO.PersonInfo info = m_person_dao.getMaster();
-			if(info != null) {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("UserID", info.m_user_id);
-					obj.put("UserNameUtf32", info.m_user_name_base64);
-					// Both name keys get the same base64 field.
-					obj.put("UserNameUtf8", info.m_user_name_base64);
-					JSONObject st_obj = new JSONObject();
-					st_obj.put("STInfo",info.m_st);
-					st_obj.put("SrvID",SSOVerifyAccount.ServerID);
-					obj.put("st", st_obj);
-				} catch (JSONException e) {
-					// If put fails, obj keeps the keys added before the failure and is still sent.
-					e.printStackTrace();
-				}
-				// 转义反斜杠和单引号，使 JSON 文本作为 JS 单引号字符串原样传入
-				String str = obj.toString().replace("\\", "\\\\").replace("'", "\\'");
-				// For example, JSON text {"n":"a'b"} becomes {"n":"a\'b"}, so the JS single-quoted
-				// literal gives back the original text.
-				String auto_login_url = "javascript:alert('login');JSObj.AutoLogin('" + str + "')";
-				myWebView.loadUrl(auto_login_url);
-			}
+			if(info == null) {
+				return;
+			}
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("UserID", info.m_user_id);
+				obj.put("UserNameUtf32", info.m_user_name_base64);
+				// Both name keys get the same base64 field.
+				obj.put("UserNameUtf8", info.m_user_name_base64);
+				JSONObject st_obj = new JSONObject();
+				st_obj.put("STInfo",info.m_st);
+				st_obj.put("SrvID",SSOVerifyAccount.ServerID);
+				obj.put("st", st_obj);
+			} catch (JSONException e) {
+				// If put fails, obj keeps the keys added before the failure and is still sent.
+				e.printStackTrace();
+			}
+			// 转义反斜杠和单引号，使 JSON 文本作为 JS 单引号字符串原样传入
+			String str = obj.toString().replace("\\", "\\\\").replace("'", "\\'");
+			// For example, JSON text {"n":"a'b"} becomes {"n":"a\'b"}, so the JS single-quoted
+			// literal gives back the original text.
+			auto_url = "javascript:alert('login');JSObj.AutoLogin('" + str + "')";
+			// The whole payload is the key, so a new ticket for the same user still counts as new.
+			account = str;
 		} else {
-			String auto_logout_url = "javascript:JSObj.AutoLogout()";
-			myWebView.loadUrl(auto_logout_url);
-		}
-		
+			auto_url = "javascript:JSObj.AutoLogout()";
+			account = SYNCED_LOGOUT;
+		}
+		// Pushing the same state again would make the page log in or out a second time.
+		if (account.equals(mSyncedAccount)) {
+			return;
+		}
+		mSyncedAccount = account;
+		myWebView.loadUrl(auto_url);
 	}
 	
 }
